The daily change label in the contract overview disagrees with its own background. For any change between -1 and 0, the background uses the falling color, but the text shows a bare "0" with no minus sign. Larger changes lose their fraction: -1.75 shows as "-1", which understates the move. The rate on the second line is already shown to two decimals.

The amount should be shown the same way: signed and rounded half up to two places. The background color should follow exactly the value the label displays, so the text and color never contradict each other.

Today `fillData` parses the rise amount into a `BigDecimal` and rounds it half up to two places. It then turns that into a string, parses it back with `Double.parseDouble`, and casts the double to `int` for the text. The background color is picked from the double, `riseAmount<0`, while the label shows `intRiseAmount`.

The cast truncates toward zero, so for every amount that rounds to a value strictly between -1 and 0 the two disagree. The color says falling, the text says "0", and the sign is gone. The inline comment even documents this: -0.80 shows as 0 and -1.75 as -1.

Take an amount of "-0.80" and a rate of "-0.53". The present lines give a falling background and the label "0\n-0.53%". A user sees a red-green cue for a drop next to a change of zero. With "-1.75" the label reads "-1", which understates the move by almost half.

On the positive side, "0.5" shows as "0" with the rising color. The second line of the same label shows the rate to two decimals, so the two lines are not even displayed at the same precision.

The cause is the detour through `double` and `int`. The value is already exact and already rounded as a `BigDecimal`, and then it is thrown away. The fix is to keep the amount as a `BigDecimal` rounded to two places and use it for both decisions. `signum()` picks the color, and `toString()` gives the text, just as the rate already does.

After the change, "-0.80" shows "-0.80" with the falling color, "-1.75" shows "-1.75", and "0.5" shows "0.50" with the rising color. Colour and text then come from one value and cannot drift apart.

I considered keeping a whole-number display and only preserving the minus sign, which would print "-0". That is odd text, and it still hides most of the move. I also considered `Math.round` on the double, but that again loses the fraction. It would also route an exact decimal through binary floating point for no gain.

Prices elsewhere in the method are cut at the dot on purpose, and that is documented for the price strings. The change amount is not a price string, and the documented behaviour of the price views stays as it is.

There is a boundary case where the rounded amount is zero. An input such as "-0.004" rounds half up to "0.00". `BigDecimal` has no negative zero, so `signum()` is 0 and the rising color is chosen. That matches the old behaviour, where the double parsed from "0.00" was 0.0 and failed `riseAmount<0`. It also matches the displayed "0.00".

An exact "0" input now shows "0.00" rather than "0". `toString()` on a value with scale 2 always stays in plain notation, because the adjusted exponent cannot fall below -6. So no exponent form can appear in the label.

The order of parsing stays the same: rate first, then amount. A malformed or missing field still fails in the same `BigDecimal` constructor as today, so error behaviour is unchanged. The rate line itself is untouched: it is still rounded half up and suffixed with "%".

Callers in the program create the fragment and call `fillData` with fresh and refreshed beans. They pass the same bean type and get the same views filled. Only the first line of the change label reads differently.

The comments in the method describe the truncation and the "-1\n-0.53%" example, so they must be rewritten to describe the rounded amount. The method's doc comment should mention how the change is shown.

A test should fill the fragment with amounts "-0.80", "-1.75", "0.5" and "-0.004". It should check the label texts "-0.80", "-1.75", "0.50" and "0.00" on the first line. It should also check that the background is falling only for the first two. A rate of "1.235" should still end the label with "1.24%".

@@ -63,7 +63,8 @@
     }
     /**
      * A null bean leaves the views unchanged. Each price string keeps only the part before the
-     * first dot, so "1234.56" shows as "1234".
+     * first dot, so "1234.56" shows as "1234". The daily change is not a price: its amount keeps
+     * its sign and is rounded half up to two places, like the rise rate next to it.
      */
     public void fillData(ContractDetailsBean contractDetailsBean){
         if (contractDetailsBean!=null){
@@ -77,23 +78,23 @@
             tvContractOverRecentPrice.setText(contractDetailsBean.getPrice().split("\\.")[0]);
             // Volume is shown as sent, without cutting off any decimals.
             tvContractOverVolume.setText(contractDetailsBean.getTurnoverQuantity());
-            // The rise rate is rounded half up to two places, so "1.235" shows as "1.24%".
+            // The rise rate and the rise amount are both rounded half up to two places, so
+            // "1.235" shows as "1.24%" and "-0.795" as "-0.80".
             BigDecimal riseScale = new BigDecimal(contractDetailsBean.getRiseScale());
             riseScale = riseScale.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal exactRiseAmount = new BigDecimal(contractDetailsBean.getRiseAmount());
-            double riseAmount = Double.parseDouble(exactRiseAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            BigDecimal riseAmount = new BigDecimal(contractDetailsBean.getRiseAmount());
+            riseAmount = riseAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-            // The color follows the sign of the change, so -0.80 takes the falling color. The cast
-            // truncates toward zero for the text: -0.80 shows as 0 and -1.75 as -1.
-            int intRiseAmount = (int) riseAmount;
-            if (riseAmount<0){
+            // The color follows the sign of the same rounded amount the label shows, so the text
+            // and the color always agree: "-0.80" takes the falling color, "0.00" the rising one.
+            if (riseAmount.signum()<0){
                 backgroundContractOverView.setBackgroundColor(Color.rgb(179,204,187));
             }else{
                 backgroundContractOverView.setBackgroundColor(Color.rgb(252,204,189));
             }
-            // The change label holds two lines: the whole-number change, then the rounded rate
-            // with a percent sign, for example "-1\n-0.53%".
-            tvContractOverTodayChangeLabel.setText(intRiseAmount+"\n"+riseScale.toString()+"%");
+            // The change label holds two lines: the rounded change with its sign, then the
+            // rounded rate with a percent sign, for example "-1.75\n-0.53%".
+            tvContractOverTodayChangeLabel.setText(riseAmount.toString()+"\n"+riseScale.toString()+"%");
         }
     }
 }
